When every service thread is busy and the pool is already at its maximum size, getThread returns null at once. Callers then have to turn the request away even if a thread is about to come free. The pool needs a way to wait a bounded time for a thread to become available. Existing callers must keep the immediate, non-waiting behaviour.

Today getThread scans the list for an idle ServiceThread. If it finds none, it creates a new one while threadCount is below maxSize. Otherwise it returns null. That null is final: nothing in the pool lets a caller block until releaseThread marks a thread idle again. Under a brief burst at full size, the server probably drops the connection even though one of the busy threads would finish a moment later. The pool already owns the only signal that matters here, the moment a thread is released. So the waiting belongs in the pool and not in a retry loop in the caller.

I'll add an overload, getThread(long timeout), that takes milliseconds. It works out a deadline, then inside listMonitor calls the existing getThread and keeps waiting on listMonitor for the remaining time until it gets a thread or the deadline passes. The existing getThread also synchronizes on listMonitor. Java monitors are reentrant, so the call from inside the wait loop is safe. It also means the rules for reusing idle threads, growing the pool and handling failed starts are not copied anywhere. releaseThread then needs to call listMonitor.notifyAll() right after it sets t.idle to true. It stays inside the existing t.pool == this check, so a foreign thread still changes nothing and wakes nobody. I prefer notifyAll to notify. Every woken waiter calls getThread again and only one can claim the freed thread; the rest go back to waiting for whatever time is left.

Edge cases: a timeout of zero or less does a single attempt, exactly like getThread(), because the remaining time is at most zero before any wait. If the waiting thread is interrupted, the method restores the interrupt flag and returns null instead of throwing. The server's serving loop probably doesn't declare InterruptedException, and an interrupt there most likely means shutdown. Spurious wake-ups are fine because the loop re-checks and recomputes the remaining time. stopAll is unchanged. A waiter blocked across a stopAll can only grow the pool again after the timeout or a later release, which is no worse than calling getThread again by hand.

The no-argument getThread and its null result keep their behaviour, so WebServer's current call works as it does now. The only thing callers can notice is that releaseThread now wakes waiters.

Take a pool with maxSize 1 whose single thread is busy. Today getThread() returns null right away. With the new lines, getThread(500) blocks. If releaseThread runs 100 ms later, it returns that same thread, marked busy again. If nothing is released, it returns null after about 500 ms. A test should pin down both of those outcomes, plus the immediate null for getThread(0) and the restored interrupt flag after an interrupt.

@@ -30,6 +30,38 @@
 	public WebServer getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Like getThread(), but if no thread is available this waits up to the given
+	 * time for one to be released before giving up.
+	 * @param timeout the max time to wait in milliseconds; zero or less does not wait
+	 * @return the idle service thread, or null if none became available in time
+	 */
+	public ServiceThread getThread(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (listMonitor)
+		{
+			ServiceThread thread = getThread();
+			while (thread == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					listMonitor.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				thread = getThread();
+			}
+			return thread;
+		}
 	}
 
 	/**
@@ -93,7 +125,11 @@
 			// A thread from another pool is ignored, so it can never be marked idle in a list that
 			// does not hold it.
 			if (t.pool == this)
+			{
 				t.idle = true;
+				// Wake any callers waiting in getThread(long) for a free thread.
+				listMonitor.notifyAll();
+			}
 		}
 	}
 
